The JSON cache can only be emptied as a whole. When a single cached response turns out to be stale or unusable, the only way to get rid of it is to clear every cached entry, which throws away perfectly good data for all other URLs and forces them all to reload. Callers need a way to drop the cached JSON for one key while leaving the rest of the cache alone. They also need to be told whether anything was actually removed, so they can tell "deleted" apart from "nothing was stored".

The store keeps one file per key under the DataCache folder. The public surface is storeCachedJSON, retrieveCachedJSON, lastUpdateForCachedJSON and clearCaches. The first three each go through a private helper: storeOfflineData, retrieveOfflineData and modificationDateForOfflineData. Each helper starts by rebuilding the same path: the files directory, then File.separator, this.datacache_dir, File.separator and Utils.hashString of the key. clearCaches lists the folder and deletes every entry in it. Nothing between those two extremes exists. A caller can overwrite an entry, but it cannot make the store forget one.

That matters because the callers treat the cache per URL. The load managers read, date and write entries keyed by the URL string. The only invalidation they have is clearCaches, and it is called from sign-in, team changes, the splash screen and account linking. That is sensible for a user switch. It is far too blunt when one response is wrong, because every other URL's cached data goes with it.

I want a public removeCachedJSON(String key) that deletes just that key's file and returns a boolean. It follows the existing pattern: a thin public method that passes this.datacache_dir to a private removeOfflineData(fileName, subDir), just as the other three public methods do. The private helper checks exists() first and then returns the result of delete(). So true means a file was there and is now gone. False means either nothing was stored or the delete failed. For a cache that distinction is enough, and it costs the caller nothing to ignore it.

The important thing is that removal must hit exactly the file that storing wrote. Today that path is spelled out three separate times. A fourth copy would be one more place to drift. So I am moving the two path-building lines into a private cacheFileForKey(String fileName) and having store, retrieve, modification date and remove all call it. The expression inside stays character for character what the three methods use now, including its use of this.datacache_dir rather than the subDir parameter. Existing files therefore keep resolving to the same names and no saved data is orphaned. clearCache builds its own folder path from subDir and deletes the folder's children, not a single keyed file, so I leave it alone.

I considered two alternatives. One is letting callers overwrite an entry with an empty string. But retrieveCachedJSON would then return "" rather than null, and lastUpdateForCachedJSON would report a fresh date, so a caller checking the date would think the entry was current. The other is an age-based sweep. It doesn't answer "this one entry is bad" and would still hit unrelated entries. Deleting the file puts the key back into exactly the state of never having been stored, which is what the read paths already handle.

An example: store "{\"x\":1}" under "a" and then call removeCachedJSON("a"). Today there is no such call, and the only way to lose that entry is clearCaches, which also wipes "b". With the new method the call returns true and "b" is untouched. Afterwards retrieveCachedJSON("a") hits FileNotFoundException, prints it as it always has, and returns null, and lastUpdateForCachedJSON("a") returns null because exists() is false. Calling removeCachedJSON("a") a second time returns false. Calling it for a key that was never stored returns false and touches nothing.

Edge cases: the helper, like its siblings, calls ApplicationContext.get(), so the same ordering rule about getInstance applies and needs no new handling. If the DataCache folder itself is missing, the file simply does not exist and the result is false. No existing behaviour changes. store still truncates and swallows errors, retrieve still joins lines without terminators and returns null on failure, and the modification date still reports null for missing files. All of this only goes through the shared path helper now, and every existing call returns what it does today.

A test should store two keys and remove one. It should then check that the removed key gives null from both retrieveCachedJSON and lastUpdateForCachedJSON, that the other key still returns its exact string, and that a second removal of the same key returns false. A round trip of store, remove, store again should also show the entry readable with a new modification date. That pins down that removal and storage agree on the file name.

@@ -60,6 +60,15 @@
         return this.modificationDateForOfflineData(key, this.datacache_dir);
     }
 
+    /**
+     * Deletes the cached JSON for a single key and leaves all other entries in place. Returns true
+     * when a file was stored for the key and has been deleted, and false when nothing was stored
+     * or the delete failed.
+     */
+    public boolean removeCachedJSON(String key) {
+        return this.removeOfflineData(key, this.datacache_dir);
+    }
+
     public void clearCaches() {
         this.clearCache(this.datacache_dir);
     }
@@ -85,8 +94,7 @@
      * data. Errors are printed and swallowed, so the caller gets no sign that the write failed.
      */
     private void storeOfflineData(String data, String fileName, String subDir) {
-        String localPath = ApplicationContext.get().getFilesDir().getAbsolutePath();
-        File localFile = new File(localPath + File.separator + this.datacache_dir + File.separator + Utils.hashString(fileName));
+        File localFile = this.cacheFileForKey(fileName);
         try {
             OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(localFile));
             try {
@@ -106,8 +114,7 @@
      * Returns null when the file is missing or reading fails.
      */
     private String retrieveOfflineData(String fileName, String subDir) {
-        String localPath = ApplicationContext.get().getFilesDir().getAbsolutePath();
-        File localFile = new File(localPath + File.separator + this.datacache_dir + File.separator + Utils.hashString(fileName));
+        File localFile = this.cacheFileForKey(fileName);
         try {
             InputStreamReader in = new InputStreamReader(new FileInputStream(localFile));
             try {
@@ -138,13 +145,33 @@
      * Returns the file's last-modified time, or null when nothing is stored for the key.
      */
     private Date modificationDateForOfflineData(String fileName, String subDir) {
-        String localPath = ApplicationContext.get().getFilesDir().getAbsolutePath();
-        File localFile = new File(localPath + File.separator + this.datacache_dir + File.separator + Utils.hashString(fileName));
+        File localFile = this.cacheFileForKey(fileName);
         if(localFile.exists()) {
             return new Date(localFile.lastModified());
         }
         return null;
 
+    }
+
+    /**
+     * Deletes the file stored for the key, if any. Returns true only when a file existed and was
+     * deleted.
+     */
+    private boolean removeOfflineData(String fileName, String subDir) {
+        File localFile = this.cacheFileForKey(fileName);
+        if (localFile.exists()) {
+            return localFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the path of the file that holds the data for the key, so storing, reading, dating and
+     * removing all agree on the same file.
+     */
+    private File cacheFileForKey(String fileName) {
+        String localPath = ApplicationContext.get().getFilesDir().getAbsolutePath();
+        return new File(localPath + File.separator + this.datacache_dir + File.separator + Utils.hashString(fileName));
     }
 
     /**
